A logger carries its own log id and, when set, a parent log id, and the contract has no direct way to say "this logger belongs under that one". Callers fetch the other logger's id and pass it as a bare string, or use a deprecated setter that names no replacement.

Let the builder create a logger directly under an existing one, with either an automatic or a given log id. When the would-be parent is missing or has no log id, return an ordinary unlinked logger. Existing builder implementations and callers must keep working, and the setter's documentation should point to the new way.

The interface comment says each message is tagged with a log id and, when set, a parent log id. That pair is what lets someone follow a page's messages down into the work it starts. Yet the contract only deals in strings: nothing in it takes a logger as the parent. The relation is between two loggers, and every caller who wants it has to translate it into ids.

There is a second route, setParentLogId, but it is marked @Deprecated and its comment only says that it sets the parent log id. Someone who meets the warning learns that they should stop and not what to do instead. Callers do still take such a route: the inner page hands logger.getLogId() to its bridge, and the bridge's logger passes a parent id to setParentLogId on another logger. So linking is a real need, done by hand today.

The hand-written form has a trap that the builder's own comment sets up. It says callers must handle a null result, because an implementation may return null. A logger that is about to serve as a parent probably came from that same builder, so it may be null, and calling getLogId() on it to obtain the string throws. A log id can probably be absent too, since the bridge's logger asks the builder for a logger with null as its id. Every caller that links loggers has to think of both cases.

I want two methods on Builder, buildChildWithAutoId and buildChild, which take the parent logger first and mirror the two existing ways of choosing the log id. Each reads the parent's log id once. If there is one, it goes on to the overload that accepts a parent id; if the parent is null or its id is null, it goes to the overload without a parent. I pick the shorter overload there instead of passing null along, because whether an implementation treats a null parent id the same as no parent is not something the contract promises.

Take a page logger whose log id is "a1" and a new logger for module "bridge" and sub module "call". Today the caller writes buildWithAutoId("bridge", "call", page.getLogId()), which arrives as the strings "bridge", "call" and "a1". With buildChildWithAutoId(page, "bridge", "call") the builder receives exactly those three strings, so the resulting logger is the same. If page is null, the hand-written line throws a NullPointerException before the builder is reached, while the new method calls buildWithAutoId("bridge", "call") and the caller gets an unlinked logger. A lost link is a much smaller harm than a crash caused by logging.

The obvious alternative is to overload build with an AppLogger as its third parameter. I reject it because a call that passes a literal null as the parent id would then match both the String and the AppLogger version and stop compiling. A distinct name avoids that. It also keeps the argument order from looking like the string overloads with one type swapped.

The methods have to be default methods. AppLogger and its builder already have an implementation, and a new abstract method would break it. Expressed through the existing overloads, the feature needs nothing from an implementation, and one that can link more cleverly is free to override. This does need Java 8 language level, and on older Android versions desugaring; the build settings probably allow it, but that should be checked first. I place the methods on Builder and not on AppLogger, because a logger has no hold on the builder that made it, and because AppLogger is Serializable and I would rather leave that type's own methods alone.

Two limits belong in the comments. The parent id is read when the child is built, so the child holds a string and not a reference to the parent. And the trace id is not carried over: the contract says those accessors may be unsupported by an implementation, so touching them while building a child could fail for a reason unrelated to linking. I also do not treat an empty id specially; it is passed on just as a hand-written call would pass it.

The surrounding comments need to follow. The builder's remark about null results speaks of overloads, which no longer covers everything in it, and since the new methods return whatever the underlying build call returns, they can yield null as well. The setter stays deprecated and unchanged in behaviour, but its comment should name the replacement and admit that a logger which already exists cannot be linked by building it. The interface comment gets a short paragraph on linking.

A test can use a small recording Builder and a stub logger. It should pin that a parent with id "a1" leads to the three-argument overload with "a1" last, for both the automatic and the given id, and that a null parent and a parent with a null id each lead to the two-argument overload. It should also check that a null from the underlying overload comes back as null, and that module, sub module and id arrive in the right order, since they are all strings and a swap would compile silently.

@@ -6,11 +6,16 @@
  * Contract for a per-module logger that tags each message with a log id and, when set, a parent
  * log id. The trace id accessors are part of the contract but may be unsupported by an
  * implementation.
+ * <p>
+ * Loggers are linked through these ids: a child logger carries the log id of the logger it belongs
+ * to as its parent log id. Use {@link Builder#buildChildWithAutoId} or {@link Builder#buildChild}
+ * to create a logger that is linked to an existing one.
  */
 public interface AppLogger extends Serializable {
     /**
      * Factory for loggers. Callers must handle a null result, because an implementation may return
-     * null from any of these overloads.
+     * null from any of the build methods. The child variants pass such a null on, and they accept a
+     * null parent so that the result of an earlier build can be handed over as it is.
      */
     interface Builder {
         /**
@@ -32,6 +37,23 @@
          */
         AppLogger buildWithAutoId(String module, String subModule);
 
+        /**
+         * build logger instance with an automatically assigned log id, linked to a parent logger.
+         * The log id of the parent is read once, during this call. The trace id is not carried over.
+         *
+         * @param parent    logger to link to, may be null
+         * @param module    module
+         * @param subModule sub module
+         * @return logger instance, without a parent log id if parent is null or has no log id
+         */
+        default AppLogger buildChildWithAutoId(AppLogger parent, String module, String subModule) {
+            String parentId = parent == null ? null : parent.getLogId();
+            if (parentId == null) {
+                return buildWithAutoId(module, subModule);
+            }
+            return buildWithAutoId(module, subModule, parentId);
+        }
+
 
         /**
          * build logger instance with log id and parent log id
@@ -51,6 +73,23 @@
          * @return logger instance
          */
         AppLogger build(String subModule, String id);
+
+        /**
+         * build logger instance with log id, linked to a parent logger.
+         * The log id of the parent is read once, during this call. The trace id is not carried over.
+         *
+         * @param parent    logger to link to, may be null
+         * @param subModule module
+         * @param id        log id
+         * @return logger instance, without a parent log id if parent is null or has no log id
+         */
+        default AppLogger buildChild(AppLogger parent, String subModule, String id) {
+            String parentId = parent == null ? null : parent.getLogId();
+            if (parentId == null) {
+                return build(subModule, id);
+            }
+            return build(subModule, id, parentId);
+        }
     }
 
     /**
@@ -79,6 +118,8 @@
      * set parent log id
      *
      * @param id parent log id
+     * @deprecated link a logger when it is built, with {@link Builder#buildChildWithAutoId} or
+     * {@link Builder#buildChild}. This setter remains for loggers that already exist.
      */
     @Deprecated
     void setParentLogId(String id);
